When the mall_new_product layout's root is not a LinearLayout, or a view with one of its IDs has an unexpected type, `bind` fails with a plain ClassCastException. That exception names neither the root nor the ID at fault. It should fail with a message identifying which view is wrong, as it already does for missing views.

Today `bind` handles absent views carefully. Each of body, mall_new_num and newproduct_list is looked up in order, and a missing one breaks out of the labelled block to throw a NullPointerException carrying the resource name. Type mismatches get no such care. `rootView.findViewById(id)` is generic, so assigning its result to a `LinearLayout`, `TextView` or `RecyclerView` local inserts a cast at that line. The final `(LinearLayout) rootView` is a second cast, and it only runs after all three lookups succeed. If a layout edit changes the root element, or gives one of the IDs to a different widget, the failure is a ClassCastException with the runtime's own text. Nothing in it points at mall_new_product or at which ID is the problem.

I want the wrong-type case reported the way the missing case already is. The root check goes at the very top of `bind`, because the root's type does not depend on the lookups. For the three views, I add a small private generic helper, `findTyped`. It performs the lookup, returns null when nothing is found, and throws a ClassCastException naming the resource and both types when the view is of another class. Because it returns null for absent views, the existing `break missingId` structure and the NullPointerException path stay exactly as they are. The alternative of wrapping the whole block in a try/catch would force re-indenting everything and would lose track of which lookup failed.

The order of failures among the three lookups does not change. A wrong-typed body is still reported before mall_new_num is looked up, just as the implicit cast failed there before. Subclasses still pass, since `isInstance` accepts them, so an EditText under mall_new_num remains fine. Inflation through `inflate` feeds the real layout root into `bind`, so the adapter holder that inflates this binding sees no difference. The file header promises only a NullPointerException, so it needs to mention the new failure. A test should bind a FrameLayout root and a tree where mall_new_num is an ImageView, and assert on the messages.

For example, take a root that is a FrameLayout containing all three IDs. Today every lookup succeeds and the final cast throws a bare ClassCastException. Afterwards, the first check throws "Root view of mall_new_product must be a LinearLayout, but is android.widget.FrameLayout". For a LinearLayout root whose mall_new_num is an ImageView, the message becomes "View with ID " plus that resource name, followed by " must be a TextView, but is android.widget.ImageView".

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the mall_new_product layout: a LinearLayout root containing another
  * LinearLayout, a TextView and a RecyclerView. inflate builds the tree and passes it to bind,
- * which checks body, mall_new_num and newproduct_list in that order. It either returns the binding
- * or throws NullPointerException naming the first absent ID.
+ * which checks body, mall_new_num and newproduct_list in that order. It either returns the binding,
+ * throws NullPointerException naming the first absent ID, or throws ClassCastException naming the
+ * root or the first ID whose view has the wrong type.
  */
 package com.shop.app.databinding;
 
@@ -58,25 +59,39 @@
     return bind(root);
   }
 
+  // Returns null when the view is absent, and fails naming the ID when it has the wrong type.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static MallNewProductBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of mall_new_product must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first required view that is missing.
     int id;
     missingId: {
       id = R.id.body;
-      LinearLayout body = rootView.findViewById(id);
+      LinearLayout body = findTyped(rootView, id, LinearLayout.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.mall_new_num;
-      TextView mallNewNum = rootView.findViewById(id);
+      TextView mallNewNum = findTyped(rootView, id, TextView.class);
       if (mallNewNum == null) {
         break missingId;
       }
 
       id = R.id.newproduct_list;
       // bind only stores the RecyclerView; the caller must set its adapter and layout manager.
-      RecyclerView newproductList = rootView.findViewById(id);
+      RecyclerView newproductList = findTyped(rootView, id, RecyclerView.class);
       if (newproductList == null) {
         break missingId;
       }
